The lower line of the customer display is formatted as currency only when it is a whole number. An amount such as "12.50" is shown exactly as typed, without the "$" sign, as is any amount too large for an int. Amounts with cents, and large amounts, should be formatted the same way as whole ones. Text that is not a plain amount should still be shown unchanged.

In doLCDDisplay the lower message goes through Integer.parseInt before currencyFormat is applied. Anything parseInt rejects falls into the catch and is written as typed. That covers values with a decimal point and values beyond int range. An amount with cents is the normal case at a payment display, yet "12.50" appears bare while "100" becomes "$100.00". The right-aligned position also follows the raw text. For "12.50", getMoveToRight counts 5 characters, so the position is 20 - 5 - 1 = 14, sent as 0E. For "3000000000" the display shows the digits without grouping.

I will parse with BigDecimal and hand the result to currencyFormat. DecimalFormat formats a BigDecimal exactly, so there are no floating-point artefacts and no int overflow. Double.parseDouble would be the quick option, but it brings binary rounding into money values. BigDecimal also accepts exponent forms such as "1E+3", and on its own it would quietly round "12.345" with DecimalFormat's default half-even mode. To avoid that I only accept a plain optional sign, digits and an optional fraction, and I require a scale of at most two. Anything else throws a NumberFormatException inside the existing try. It then takes the same catch path as today: a stack trace is printed and the message is shown as typed.

With the new code, "12.50" becomes "$12.50". That is 6 characters, so the right-aligned position is 13, sent as 0D. "12.5" gives "$12.50" as well, and "3000000000" gives "$3,000,000,000.00". "100" still gives "$100.00", and "-5" still gives "-$5.00" as parseInt allowed. "12.345", "100.", " 100" and "Thank you" are still shown as typed.

The change needs a java.math.BigDecimal import. The comment above currencyFormat talks only about whole numbers, so I will adjust it, along with the comment inside the try. The upper line and the left/right choice are untouched. A test should pin the outputs for "12.5", "12.50", "100", "12.345" and a value above Integer.MAX_VALUE, and check that the right-alignment byte follows the formatted length.

@@ -16,6 +16,7 @@
 import gnu.io.SerialPort;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
@@ -32,8 +33,8 @@
     private static final String moveToRightLower = "1B4344";
     private static final byte[] setDisplayMode = hexStringToByteArray("1B455834");
     /**
-     * Formats whole numbers with grouping and two decimals: 100 becomes "$100.00" and 1234567
-     * becomes "$1,234,567.00".
+     * Formats amounts with grouping and two decimals: 100 becomes "$100.00", 12.5 becomes "$12.50"
+     * and 1234567 becomes "$1,234,567.00".
      */
     private static final DecimalFormat currencyFormat = new DecimalFormat("$#,###,###,###,##0.00");
     private static LCDDisplay instance = null;
@@ -156,10 +157,15 @@
                     if (msg2 != null && msg2.length() > 0) {
                         String text = null;
                         try {
-                            // Only whole numbers are formatted: "100" gives "$100.00", while
-                            // "12.50" or a value beyond int range fails parseInt and is shown as
-                            // typed.
-                            text = currencyFormat.format(Integer.parseInt(msg2));
+                            // Plain amounts are formatted: "100" gives "$100.00" and "12.5" gives
+                            // "$12.50", whatever their size. Text that is not a plain number, or
+                            // that has more than two decimal places, is shown as typed rather than
+                            // rounded.
+                            BigDecimal amount = new BigDecimal(msg2);
+                            if (amount.scale() > 2 || !msg2.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+                                throw new NumberFormatException("Not an amount: " + msg2);
+                            }
+                            text = currencyFormat.format(amount);
                         } catch (Exception e) {
                             text = msg2;
                             e.printStackTrace();
